On the delivery address screen, the predictions, the address error and the delivery message are meant as alternatives, but they can end up on screen together. When the user edits the street after a "no delivery" message or an error, the predictions open beside the outdated text. An address error can also join a delivery message, and a redirect message can join an error. Whichever of the three comes last should replace the other two. A street filled in by the app should no longer reopen the predictions. Detail fields and message texts should stay as they are.

Three views on this screen answer the same question, namely what came of the street the user entered: the predictions panel, the address error and the delivery message. Each view command sets the visibility of whichever of these views its author had in mind, and the commands do not agree. showStoreClosed, showNoDelivery and showTemporaryNoDelivery hide both the predictions and the error. showDeliveryRedirects hides the predictions only. setAddressError hides the predictions but never touches the message, and showNoPredictions opens the predictions without closing anything.

The most common way to hit this is probably plain typing. beforeTextChanged hides the detail fields and makes the predictions root visible, and it does nothing about the error or the message. Suppose the field holds "Lenina 1", showNoDelivery has run, and the user types a further "2". Today deliveryMessageTextView is still VISIBLE and predictionsList.root becomes VISIBLE as well, so the screen says there is no delivery while it offers streets for a different text. With the new lines the message becomes GONE in the same callback that opens the predictions.

The cause is that the rule "only one of these at a time" is written nowhere. It exists only as scattered View.GONE assignments, and every command has to remember the full set. I could add the missing assignments to showNoPredictions, setAddressError, showDeliveryRedirects and the text watcher. That would fix today's combinations, but it would leave the same trap for the next command, so I prefer to state the rule once.

The rule becomes a small private enum, AddressPanel, with one entry per view, and a showPanel function that walks over all entries and makes only the requested one visible. Passing null closes all three, which is what showDefaultDeliveryStatus needs. panelView maps an entry to its view with an exhaustive when, so a new entry does not compile until it has a view.

I do not want a field that remembers the current panel. The view is destroyed and rebuilt during the fragment's life, and a remembered value would have to be reset in step with the binding. The visibility of the views already holds that state, so the helpers write to the views and store nothing.

Showing and hiding are not symmetrical, so there is a separate hidePanel. When setAddressError is called with isError false, it currently hides the error view and leaves the rest alone. If that call closed every panel, clearing an error that is not on screen would also remove open predictions or a delivery message. hidePanel therefore touches only the view it is given. showDeliveryRedirects with redirect false needs the same treatment: it hides the message and still assigns the text, as it does now.

Text set from code needs care. beforeTextChanged runs for it too, and today it opens the predictions even then. If I simply called showPanel there, setFullAddress("Main street 5") would wipe a delivery message that may have been shown just before it. Today the same call leaves the message visible and opens the predictions next to it. Neither result is right, because text from code starts no search and any rows in the list belong to an earlier one.

The street field already carries a marker for this case, since setFullAddress sets tag before setText and the comment there says that the tag is for the text watcher. beforeTextChanged can therefore open the predictions only when tag is null. For setFullAddress("Main street 5") the new lines hide the detail fields, as they do now, and leave all three panels as they were. Resetting tag afterwards now matters for a second reason, because a tag left in place would stop user edits from reopening the predictions, so the comment on setFullAddress should say so.

When the field is emptied, onTextChanged hides the detail fields and the predictions by hand and then calls showDefaultDeliveryStatus, which hides both again. The manual assignments are redundant, and I drop them so that the panels are handled in one place. For a user who deletes the last character, beforeTextChanged briefly marks the predictions visible and onTextChanged then closes all three panels. Both callbacks belong to the same text change, so nothing should be drawn in between.

The predictions panel has an inner switch between the empty-result message and the street list. I keep that out of the enum. The text watcher only opens the root and leaves the inner state as the last result set it. If typing forced the list to the front, the empty-result message would vanish on each keystroke and return with the next empty result. showNoPredictions therefore calls showPanel first and then flips the inner views exactly as before.

The detail fields stay outside the group as well. None of the delivery message commands hides them, and onAddressCompleted shows them without touching the message, so the two are apparently allowed to appear together. A message may well concern the address that has just been completed, and closing it there could lose it, depending on the order of the presenter's calls. onAddressCompleted keeps hiding the predictions and the error only, and showAddressLoading keeps hiding the predictions only.

The three fixed delivery messages and the active redirect branch repeat the same steps: set the text, show the message, schedule the layout update and hide the keyboard. They become one showDeliveryMessage that takes a nullable CharSequence. The type matters for two reasons: showNoDelivery uses getText to keep styling spans, and context?.getString can give null. The visible difference is in redirects. With an address error on screen, showDeliveryRedirects(true, true, false, false) leaves the error beside the message today, and afterwards only the message remains.

The main risk is call order, because the last command now wins where two results used to be displayed together. If the presenter sends setAddressError with isError true right after showNoDelivery, the error replaces the message. That is the wanted outcome, but the presenter's sequences still have to be checked for a place that counts on both being visible. The public methods keep their names and parameters, so the focus handler, the touch listener and the runnable that take this fragment are not affected in how they call it.

A test should drive the commands against an inflated binding and check all three visibilities after each step. The useful cases are a message followed by a user edit, an error followed by a redirect, a message followed by an error, and showNoPredictions after each of them. Others should pin that setAddressError(null, false) leaves open predictions alone, that setFullAddress leaves a visible message visible and the predictions closed, and that onAddressCompleted keeps a message. Clearing the field should close everything.

@@ -4,8 +4,10 @@
  * user input flows back to the presenter. Text typed in the street field goes through a
  * TextWatcher to presenter.searchStreet. The results return through showPredictions into the
  * adapter, and tapping a row calls getAddressByPrediction. Each detail field sends a changed copy
- * of the presenter's input record to updateEnteredAddress. Methods that use binding!! need the
- * view to exist, from onCreateView until onDestroyView clears it.
+ * of the presenter's input record to updateEnteredAddress. The predictions, the address error and
+ * the delivery message are alternatives: showPanel opens one of them and closes the other two.
+ * Methods that use binding!! need the view to exist, from onCreateView until onDestroyView clears
+ * it.
  */
 package com.cymero.modules.map.presentation.ui.fragments
 
@@ -57,11 +59,12 @@
 
     /**
      * Always shows the predictions panel and then switches it between the empty-result message
-     * (isShow true) and the street list (isShow false).
+     * (isShow true) and the street list (isShow false). An address error or a delivery message
+     * that is still on screen is closed.
      */
     override fun showNoPredictions(isShow: Boolean) {
+        showPanel(AddressPanel.PREDICTIONS)
         binding!!.predictionsList.apply {
-            root.visibility = View.VISIBLE
             emptyStreetsMessage.visibility = if (isShow) View.VISIBLE else View.GONE
             deliveryStreetsList.visibility = if (isShow) View.GONE else View.VISIBLE
         }
@@ -116,20 +119,20 @@
     }
 
     /**
-     * The error and the predictions panel are never shown together: showing the error hides the
-     * list. The error text is replaced only when errorTextId is non-null, so a null id keeps the
-     * previous message even while the error view is shown.
+     * Showing the error closes the predictions and the delivery message. Clearing it hides only
+     * the error view, so a panel that has replaced the error stays open. The error text is
+     * replaced only when errorTextId is non-null, so a null id keeps the previous message even
+     * while the error view is shown.
      */
     override fun setAddressError(errorTextId: Int?, isError: Boolean) {
         binding!!.let {
             if (isError) {
-                it.addressInputErrorView.visibility = View.VISIBLE
-                it.predictionsList.root.visibility = View.GONE
+                showPanel(AddressPanel.ADDRESS_ERROR)
                 // Posted so that it runs after the visibility change has gone through a layout
                 // pass.
                 it.addressInputErrorView.post(EnterDeliveryAddressRunnable(this, 1))
             } else {
-                it.addressInputErrorView.visibility = View.GONE
+                hidePanel(AddressPanel.ADDRESS_ERROR)
             }
 
             errorTextId?.let { errorText ->
@@ -159,21 +162,11 @@
     }
 
     /**
-     * Follows the same steps as showNoDelivery and showTemporaryNoDelivery and differs only in the
-     * message. context?.getString gives null text if the fragment is detached.
-     */
-    override fun showStoreClosed() {
-        binding!!.let {
-            it.deliveryMessageTextView.visibility = View.VISIBLE
-            it.deliveryMessageTextView.text =
-                context?.getString(R.string.enter_delivery_store_closed_delivery_title)
-
-            it.predictionsList.root.visibility = View.GONE
-            it.addressInputErrorView.visibility = View.GONE
-            scheduleLayoutUpdate()
-            hideKeyboard(it.enterDelivery)
-        }
-    }
+     * Differs from showNoDelivery and showTemporaryNoDelivery only in the message.
+     * context?.getString gives null text if the fragment is detached.
+     */
+    override fun showStoreClosed() =
+        showDeliveryMessage(context?.getString(R.string.enter_delivery_store_closed_delivery_title))
 
     /**
      * An empty list returns at once and leaves any rows from an earlier call in place. Otherwise
@@ -314,9 +307,14 @@
                         after: Int
                     ) {
                         // Runs on every change, including text set from code, so any edit hides
-                        // the detail fields and brings back the predictions panel.
+                        // the detail fields.
                         binding!!.address.root.visibility = View.GONE
-                        binding?.predictionsList?.root?.visibility = View.VISIBLE
+                        // Only a user edit opens the predictions, which also closes an error or a
+                        // delivery message about the earlier text. Text set from code carries a
+                        // tag and starts no search, so the panels stay as they are.
+                        if (binding?.streetInputLayout?.streetInput?.tag == null) {
+                            showPanel(AddressPanel.PREDICTIONS)
+                        }
                     }
 
                     override fun onTextChanged(
@@ -329,8 +327,6 @@
                         if (s.isNullOrEmpty()) {
                             // Clearing the field resets the screen to its default state and turns
                             // off delivery redirects in the map store.
-                            binding!!.address.root.visibility = View.GONE
-                            binding?.predictionsList?.root?.visibility = View.GONE
                             showDefaultDeliveryStatus()
                             presenter.mapStore.dispatch(
                                 MapAction.DeliveryRedirectsEnabledAction(
@@ -469,12 +465,13 @@
     }
 
     /**
-     * Resetting tag to null afterwards lets a later user edit with the same text start a search
-     * again.
+     * Resetting tag to null afterwards lets later user edits open the predictions, and lets an
+     * edit with the same text start a search again.
      */
     override fun setFullAddress(text: String) {
         binding!!.let {
-            // the tag tells the text watcher that this text came from code
+            // the tag tells the text watcher that this text came from code, so that it neither
+            // opens the predictions nor starts a search
             with(it.streetInputLayout.streetInput) {
                 tag = text
                 setText(text)
@@ -484,21 +481,15 @@
     }
 
     override fun showAddressLoading() {
-        binding!!.predictionsList.root.visibility = View.GONE
-    }
-
-    override fun showNoDelivery() {
-        binding!!.let {
-            it.deliveryMessageTextView.visibility = View.VISIBLE
-            // getText keeps any styling spans in the resource, unlike getString used by the
-            // sibling methods.
-            it.deliveryMessageTextView.text = getText(R.string.enter_delivery_no_delivery_title)
-            it.predictionsList.root.visibility = View.GONE
-            it.addressInputErrorView.visibility = View.GONE
-            scheduleLayoutUpdate()
-            hideKeyboard(it.enterDelivery)
-        }
-    }
+        hidePanel(AddressPanel.PREDICTIONS)
+    }
+
+    /**
+     * getText keeps any styling spans in the resource, unlike getString used by the sibling
+     * methods.
+     */
+    override fun showNoDelivery() =
+        showDeliveryMessage(getText(R.string.enter_delivery_no_delivery_title))
 
     /**
      * The first matching branch wins: all three flags give the combined message, then each pair,
@@ -542,33 +533,18 @@
             else -> ""
         }
 
-        binding!!.let {
-            // The text is set even when redirect is false, but the message view is then hidden.
-            it.deliveryMessageTextView.text = errorText
-
-            if (redirect) {
-                it.deliveryMessageTextView.visibility = View.VISIBLE
-                it.predictionsList.root.visibility = View.GONE
-                scheduleLayoutUpdate()
-                hideKeyboard(it.enterDelivery)
-            } else {
-                it.deliveryMessageTextView.visibility = View.GONE
-            }
-        }
-    }
-
-    override fun showTemporaryNoDelivery() {
-        binding!!.let {
-            it.deliveryMessageTextView.visibility = View.VISIBLE
-            it.deliveryMessageTextView.text =
-                context?.getString(R.string.enter_delivery_temporary_no_delivery_title)
-
-            it.predictionsList.root.visibility = View.GONE
-            it.addressInputErrorView.visibility = View.GONE
-            scheduleLayoutUpdate()
-            hideKeyboard(it.enterDelivery)
-        }
-    }
+        if (redirect) {
+            showDeliveryMessage(errorText)
+        } else {
+            // The text is set even when redirect is false, but only the message view is hidden;
+            // open predictions or an address error stay.
+            binding!!.deliveryMessageTextView.text = errorText
+            hidePanel(AddressPanel.DELIVERY_MESSAGE)
+        }
+    }
+
+    override fun showTemporaryNoDelivery() =
+        showDeliveryMessage(context?.getString(R.string.enter_delivery_temporary_no_delivery_title))
 
     /**
      * The query is read from the field at the moment the results arrive, not from the request that
@@ -589,12 +565,8 @@
      * affected.
      */
     override fun showDefaultDeliveryStatus() {
-        binding!!.let {
-            it.address.root.visibility = View.GONE
-            it.predictionsList.root.visibility = View.GONE
-            it.deliveryMessageTextView.visibility = View.GONE
-            it.addressInputErrorView.visibility = View.GONE
-        }
+        binding!!.address.root.visibility = View.GONE
+        showPanel(null)
     }
 
     /**
@@ -628,14 +600,63 @@
     }
 
     /**
+     * The views that report what came of the entered street. They are alternatives, so at most one
+     * of them should be open. The detail fields are not part of the group, because a delivery
+     * message may appear together with them.
+     */
+    private enum class AddressPanel {
+        PREDICTIONS,
+        ADDRESS_ERROR,
+        DELIVERY_MESSAGE
+    }
+
+    private fun panelView(panel: AddressPanel): View =
+        when (panel) {
+            AddressPanel.PREDICTIONS -> binding!!.predictionsList.root
+            AddressPanel.ADDRESS_ERROR -> binding!!.addressInputErrorView
+            AddressPanel.DELIVERY_MESSAGE -> binding!!.deliveryMessageTextView
+        }
+
+    /**
+     * Opens the given panel and closes the other two; null closes all three. The contents of the
+     * panels are left untouched.
+     */
+    private fun showPanel(panel: AddressPanel?) {
+        AddressPanel.values().forEach {
+            panelView(it).visibility = if (it == panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Closes only the given panel, so another one that is open stays open.
+     */
+    private fun hidePanel(panel: AddressPanel) {
+        panelView(panel).visibility = View.GONE
+    }
+
+    /**
+     * The common steps of every delivery message: the message replaces the predictions and the
+     * address error, the layout update is scheduled and the keyboard is hidden.
+     */
+    private fun showDeliveryMessage(message: CharSequence?) {
+        binding!!.let {
+            it.deliveryMessageTextView.text = message
+            showPanel(AddressPanel.DELIVERY_MESSAGE)
+            scheduleLayoutUpdate()
+            hideKeyboard(it.enterDelivery)
+        }
+    }
+
+    /**
      * Switches from predictions to the detail fields and removes any address error, then posts a
-     * runnable with 2 to the street layout.
+     * runnable with 2 to the street layout. A delivery message stays, because it may concern the
+     * address that has just been completed.
      */
     override fun onAddressCompleted() {
+        hidePanel(AddressPanel.PREDICTIONS)
+        hidePanel(AddressPanel.ADDRESS_ERROR)
         binding!!.run {
-            predictionsList.root.visibility = View.GONE
             address.root.visibility = View.VISIBLE
-            addressInputErrorView.visibility = View.GONE
             streetInputLayout.root.post(EnterDeliveryAddressRunnable(this@EnterDeliveryAddressFragmentMvp, 2))
         }
     }
